The expandable option list always shows every group and every option, so a user looking for one entry in a long list has to open groups and scan them. Let the owner of the adapter narrow the list by a piece of text: only options containing it stay, ignoring case and outer whitespace, and groups with nothing left disappear. Text that matches a group title should keep all of that group's options. Blank or null text brings everything back. The current selection must survive, the callback must stay silent, and expanded groups should remain the same groups while narrowing.

Today the adapter is a direct window onto its constructor data. getGroupCount returns expandableTitleList.size, getGroupTitle indexes expandableTitleList with whatever position it is given, and both getChild and getChildrenCount look the title up in expandableListOptions. Nothing stands between the data and the positions the list view asks for, so there is no way to show part of it.

An owner who wants a search field can at present build a second adapter with smaller lists. That is awkward, because the selection lives in selectedItem, whose setter is private. The owner would have to carry the value over as initialSelection on each keystroke. Narrowing inside the adapter avoids this, since selectedItem simply stays where it is.

I add one public function, filterOptions, which takes a nullable query. It trims the text, works out which groups and options match, stores the result and calls notifyDataSetChanged. It touches neither selectedItem nor the callback, because typing in a search field is not a choice. If the selected option is hidden by the query, it is still selected, and its row is there again once the query is cleared.

For the matching rule I use contains with ignoreCase = true on each option. This fits the selection, which the comment in this class describes as ignoring case. I also compare the text with the group title. If somebody types the name of a group, they most likely want what is inside it, so such a group keeps all its options instead of vanishing because no single option repeats the word.

The main design question is what to store. I considered keeping only the query and filtering inside each accessor, but the list view calls getGroupCount and getChildrenCount often, and each call would scan every option again. I therefore compute the matches once per filterOptions call and keep them in filteredGroups, a list in which each entry holds the group's index in expandableTitleList and its matching options.

I leave filteredGroups null while no query is set, rather than filling it with a full copy in init. The accessors read the constructor's list and map on every call now, so an owner that mutates those collections and then notifies sees the new content. A copy taken at construction would quietly break that. With null meaning unfiltered, every lookup falls through to the same reads as before. Under an active query the set of matches is a snapshot, so an owner that changes its data at that moment has to call filterOptions again, and I say so in the KDoc.

Positions need care once groups can disappear. The list view counts only the groups still shown, whereas expandableTitleList counts all of them. I translate in one helper, getSourcePosition, and getGroupTitle goes through it. I store the index instead of the title because expandableTitleList is a plain List and may hold the same title twice, in which case searching for the title would always find the first one. A second helper, getGroupOptions, gives getChild and getChildrenCount the same source, so the number of children and their content cannot disagree.

getGroupId also has to change. It returns the shown position, which is harmless as long as positions never move. ExpandableListView remembers expanded groups together with their ids and looks those ids up again after a data change. If the first group vanished and the second slid into position 0, the second would inherit the id 0 and with it the expanded state of the first. Returning the source position keeps the id attached to the group. Without a query the source position equals the shown one, so the ids are the same as today.

I leave getChildId alone. It returns the position within the group, and expansion is tracked per group, so a shifting child id causes no such mix-up. hasStableIds also stays as it is, because I am not promising stable ids for children.

Take titles "Payment" and "Delivery", with options "Card" and "Refund" for the first and "Late parcel" and "Damaged" for the second. At present getGroupCount() is 2, getGroup(0) is "Payment" and getChildrenCount(1) is 2, whatever the user is looking for. After filterOptions(" late "), getGroupCount() is 1, getGroup(0) is "Delivery", getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Late parcel". After filterOptions("payment"), one group remains with both "Card" and "Refund", because the title itself matches.

There are a few edge cases. A null, empty or whitespace-only query resets filteredGroups to null, so the whole list returns. A query that matches nothing gives an empty list, not null, so getGroupCount() is 0 and no other accessor should be asked for a position. A group whose title has no entry in the map still appears without children when no query is set, as now, but under a query it is dropped even if its title matches, since there is nothing in it to pick.

Existing callers are unaffected. SubjectOptionsSheet creates the adapter with five positional arguments, and the constructor keeps exactly that shape, so it compiles unchanged and sees the full list until something calls filterOptions. Expanding the groups that match stays with the owner, because that is an operation of the list view and the adapter holds no reference to one.

A test should pin down the accessors before any query, then after " late " and "payment" as above, and again after null to show that the full list is back. It should also set an initial selection that the query hides, and check that selectedItem keeps its value and the callback is never invoked. The check on getGroupId(0) being 1 matters most, because a mistake there would show up only as the wrong group being open. Two groups sharing one title make a useful further case, since both must keep their own ids.

@@ -4,6 +4,9 @@
  * selectChild, which clears the previous choice, reports the new value or null through the
  * callback, and refreshes the list so every row re-reads selectedItem. Row and group views are
  * inflated fresh on each call, and convertView is never reused.
+ *
+ * filterOptions narrows the list to the groups and options that match a query. Group and child
+ * positions passed to the adapter always count only what is currently shown.
  */
 package app.filter
 
@@ -32,9 +35,56 @@
 	var selectedItem: String? = null
 		private set
 	
+	/**
+	 * The groups that match the current query, in list order, or null while no query is set. When
+	 * it is null, every lookup reads the constructor's list and map directly.
+	 */
+	private var filteredGroups: List<FilteredGroup>? = null
+	
 	init {
 		selectedItem = initialSelection
 	}
+	
+	/**
+	 * A group that is still shown under a query. sourcePosition is its index in
+	 * expandableTitleList, and options holds its matching options, of which there is at least one.
+	 */
+	private class FilteredGroup(val sourcePosition: Int, val options: List<String>)
+	
+	/**
+	 * Shows only the options that contain the query, ignoring case and surrounding whitespace.
+	 * Groups left without options are hidden, and a group whose title contains the query keeps all
+	 * its options. A null or blank query shows everything again.
+	 *
+	 * The selection is kept even if its row is hidden, and the callback is not called. Matches are
+	 * worked out once per call, so call this again if the underlying data changes under a query.
+	 */
+	fun filterOptions(query: String?) {
+		val text = query?.trim().orEmpty()
+		
+		filteredGroups =
+			if(text.isEmpty())
+				null
+			else
+				findMatchingGroups(text)
+		
+		notifyDataSetChanged()
+	}
+	
+	private fun findMatchingGroups(text: String): List<FilteredGroup> =
+		expandableTitleList.mapIndexedNotNull { position, title ->
+			val options = expandableListOptions[title].orEmpty()
+			val matches =
+				if(title.contains(text, ignoreCase = true))
+					options
+				else
+					options.filter { it.contains(text, ignoreCase = true) }
+			
+			if(matches.isEmpty())
+				null
+			else
+				FilteredGroup(position, matches)
+		}
 	
 	private fun createChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean): View {
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,7 +127,17 @@
 		return childViewBinding.root
 	}
 	
-	private fun getGroupTitle(pos: Int) = expandableTitleList[pos]
+	/** Translates the position of a shown group into its index in expandableTitleList. */
+	private fun getSourcePosition(pos: Int): Int = filteredGroups?.get(pos)?.sourcePosition ?: pos
+	
+	private fun getGroupTitle(pos: Int) = expandableTitleList[getSourcePosition(pos)]
+	
+	/** The options shown for a group, or null if its title has no entry in the map. */
+	private fun getGroupOptions(pos: Int): List<String>? {
+		val groups = filteredGroups ?: return expandableListOptions[getGroupTitle(pos)]
+		
+		return groups[pos].options
+	}
 	
 	private fun selectChild(item: String, selected: Boolean) {
 		clearSelection()
@@ -102,20 +162,24 @@
 	 * getChildrenCount reports 0 for that group, so the list does not request such children.
 	 */
 	override fun getChild(groupPosition: Int, childPosition: Int): Any =
-		expandableListOptions[getGroupTitle(groupPosition)]?.get(childPosition) ?: FilterData(0, "", false)
+		getGroupOptions(groupPosition)?.get(childPosition) ?: FilterData(0, "", false)
 	
 	override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 	
 	override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup) =
 		createChildView(groupPosition, childPosition, isLastChild)
 	
-	override fun getChildrenCount(groupPosition: Int): Int = expandableListOptions[getGroupTitle(groupPosition)]?.size ?: 0
+	override fun getChildrenCount(groupPosition: Int): Int = getGroupOptions(groupPosition)?.size ?: 0
 	
 	override fun getGroup(groupPosition: Int): Any = getGroupTitle(groupPosition)
 	
-	override fun getGroupCount(): Int = expandableTitleList.size
+	override fun getGroupCount(): Int = filteredGroups?.size ?: expandableTitleList.size
 	
-	override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+	/**
+	 * The index in the full title list, not the shown position. The list view finds expanded groups
+	 * by id after a data change, so a group keeps its expanded state when others are hidden.
+	 */
+	override fun getGroupId(groupPosition: Int): Long = getSourcePosition(groupPosition).toLong()
 	
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
 		val title = getGroup(groupPosition) as String
